The delivery detail screen shows the courier's name with their phone number in parentheses, but the user can't do anything with that number. Tapping the line does nothing, and the copy button only copies the express id. Anyone who needs to reach the courier has to read the number off the screen and retype it.

Tapping the courier line should open the phone's dialer with the number already filled in. Long-pressing it should copy the number. When there is no usable number yet, or the device cannot dial, the user should get a short message instead of nothing.

Right now the fragment asks `FastMailPresenter` for the detail of one express id. In `v1_Express_Info_DetailSuccess` it writes `getDeliveryName()` followed by `getDeliveryPhone()` in full-width parentheses into `enddetail_name`. The phone is only ever turned into display text. It is not kept in a field, and `enddetail_name` is not among the ids handled by the `@OnClick` annotation on `onclick`. The only interactive elements are the back button, the three thumbnails and the copy button. The copy button puts `mParam1`, the express id, on the clipboard, not the courier's number. So the one piece of information on this screen that a user is most likely to act on, the courier's phone, is read-only.

The gap comes from the fact that the success callback throws the phone away after formatting it. The fix starts there. I want a `deliveryPhone` field next to `imgurl0`, `imgurl1` and `imgurl2`. It follows the same pattern as those fields: set by the detail callback, null until then, and checked with `StringUtil.isEmpty` before any action. That keeps the click handling consistent with how the thumbnail taps already ignore slots that have no URL.

For the interaction itself, I'm adding `R.id.enddetail_name` to the existing `@OnClick` list and a matching `case` in the switch. That is cheaper and more consistent than a separate click listener set up in `initView`, because the class already routes every tap through `onclick`. The new case delegates to a small `dialDeliveryPhone` method so the switch stays as flat as it is now. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in and needs no runtime permission, so the user still confirms the call. That matters on a screen where a mistaken tap on a text line shouldn't start a call.

For long-press I use ButterKnife's `@OnLongClick`, since ButterKnife is already how this fragment binds views and clicks. It needs one extra import from the same package as `OnClick` and `BindView`. The handler returns true so the long press is consumed and doesn't also fire the tap. It copies the phone through the same `ClipboardManager` approach the copy button uses, with its own toast. I considered having the existing copy button copy the phone as well, but its comment states plainly that it copies the express id even before the detail loads. Callers of this screen expect that, so it stays as it is.

The value from the server is meant for display, and the text the name line builds suggests it is shown exactly as received. That value can contain spaces, dashes or parentheses, and a `tel:` URI handles those poorly. So I store a normalized form. A static helper walks the trimmed string and keeps every ASCII digit, plus a '+' only when it is the first character kept. It returns null when the input is empty or contains no digit at all. With "138 0013 8000" the stored value becomes "13800138000", and with "+86-138-0013-8000" it becomes "+8613800138000". An empty string, or something like "--", gives null, so the field stays empty and a tap produces the "暂无配送员电话" toast instead of an empty dialer.

The display text in `enddetail_name` does not change. It still concatenates the raw `getDeliveryName()` and `getDeliveryPhone()` exactly as before. The normalized value is used only for dialing and copying. Changing what is shown would be a separate decision and isn't what this task asks for.

The order inside the success callback matters. The existing comment notes that `Long.valueOf(result.getBody().getFinishTime())` throws `NumberFormatException` for a non-numeric value, after the number and name are already set. If I stored the phone after the time line, a bad `finishTime` would leave the name showing a phone number while a tap says there is none. So I set `deliveryPhone` before `enddetail_name` is filled, which is also before the time parse. Whatever the name line shows, the tap then has something to act on.

Not every device can dial: tablets without telephony, or builds with the dialer disabled. Calling `startActivity` with an intent nothing handles would crash with `ActivityNotFoundException`. I check `intent.resolveActivity(mActivity.getPackageManager())` first. If no activity resolves, the helper copies the number to the clipboard and toasts "无法拨号，号码已复制", so the user can still paste it into some other app. The copy logic is shared with the long-press through one private method that takes the toast text, so the two paths can't drift apart.

There are other ways to avoid a no-op tap. One is to toggle `enddetail_name` enabled or disabled depending on whether a phone exists. That changes the look of a text line the layout styles on its own terms, and it gives no feedback about why nothing happens. A toast is what this fragment already uses for every other piece of user feedback: copy success, and the error message in `v1_Express_Info_DetailFail`. So I stay with toasts.

Before the request completes, `deliveryPhone` is null, so both tap and long-press give the hint toast. The same holds after `v1_Express_Info_DetailFail`, which only toasts and sets no fields; I leave that method alone. If the detail callback ran twice, the field would simply be overwritten with the latest normalized value. Unlike image slot 2, which keeps its previous URL when a later `pics` has fewer entries, the phone is always assigned, possibly to null. That fits, because each detail carries exactly one phone.

`FastMailEnddetailFragment_ViewBinding` is what wires `onclick` today, and it is most likely produced by the ButterKnife annotation processor. The new id in `@OnClick` and the new `@OnLongClick` method should therefore be picked up when it is regenerated. If a checked-in copy is not regenerated by the build, that still needs checking. `SingleShowActivity` keeps creating the fragment through `newInstance` with the `"ids"` extra, and nothing about arguments or `mParam1` changes.

The class header comment lists exactly what taps do and what the success callback keeps. Both statements become incomplete, so I update it to mention that the callback also keeps the courier's phone and that tapping the name opens the dialer. The new field and helpers get short comments in the same style as the existing ones on `imgurl0` and `mParam1`.

A test should pin down the normalizer: separators removed, a leading '+' kept, and a '+' that isn't leading dropped, so "1+2" gives "12". Empty, null and digit-free input should give null. At the fragment level, it should check that a tap before the detail arrives produces the hint toast, and a tap after a detail with "138 0013 8000" produces an `ACTION_DIAL` intent with data "tel:13800138000". When no dialer resolves, the clipboard should hold the normalized number. A detail with a non-numeric `finishTime` should still leave `deliveryPhone` set.

@@ -2,14 +2,17 @@
  * Shows the delivery detail for one express id passed in through the fragment arguments.
  * newInstance stores the id, onCreate reads it into mParam1, and initView asks FastMailPresenter
  * for the detail. The success callback fills the text views and up to three thumbnails and keeps
- * their URLs. The image taps open those URLs in ImageViewActivity, and the copy button puts the id
- * itself on the clipboard. All other contract callbacks in this class are empty.
+ * their URLs together with the delivery person's phone. The image taps open those URLs in
+ * ImageViewActivity, a tap on the delivery person's name opens the dialer with that phone (a long
+ * press copies it), and the copy button puts the id itself on the clipboard. All other contract
+ * callbacks in this class are empty.
  */
 package com.brivetia.juu.fragment;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.brivetia.juu.R;
@@ -69,6 +73,13 @@
      */
     String imgurl0,imgurl1,imgurl2;
 
+    /**
+     * The delivery person's phone from the detail callback, reduced to what a dialer accepts. It is
+     * null until the detail has loaded and when the server sent no usable number, in which case
+     * tapping or long-pressing the name only shows a hint.
+     */
+    private String deliveryPhone;
+
     @Override
     protected void loadData() {
 
@@ -106,7 +117,7 @@
     }
 
 
-    @OnClick({R.id.page_back,R.id.enddetail_img0,R.id.enddetail_img1,R.id.enddetail_img2,R.id.enddetail_copy})
+    @OnClick({R.id.page_back,R.id.enddetail_img0,R.id.enddetail_img1,R.id.enddetail_img2,R.id.enddetail_copy,R.id.enddetail_name})
     public void onclick(View view){
         switch (view.getId()){
             case R.id.page_back:
@@ -138,6 +149,11 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.enddetail_name:
+                // Opens the dialer with the delivery person's number filled in; nothing is called
+                // until the user confirms in the dialer.
+                dialDeliveryPhone();
+                break;
             case R.id.enddetail_copy:
                 // Copies the express id, not the displayed text, so the copy works even before the
                 // detail has loaded.
@@ -150,6 +166,70 @@
 
 
     /**
+     * A long press on the delivery person's name copies the phone, mirroring how the copy button
+     * copies the express id. Returns true so the long press does not also count as a tap.
+     */
+    @OnLongClick(R.id.enddetail_name)
+    public boolean onNameLongClick(){
+        if(StringUtil.isEmpty(deliveryPhone)){
+            toastShow("暂无配送员电话");
+        }else{
+            copyDeliveryPhone("号码已复制");
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system dialer with the delivery person's number. Before the detail has loaded, or
+     * when it carried no usable number, only a toast is shown. When no app can handle the dial
+     * intent, for example on a device without telephony, the number is copied instead so the user
+     * can still reach the delivery person.
+     */
+    private void dialDeliveryPhone(){
+        if(StringUtil.isEmpty(deliveryPhone)){
+            toastShow("暂无配送员电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+deliveryPhone));
+        if(intent.resolveActivity(mActivity.getPackageManager()) != null){
+            startActivity(intent);
+        }else{
+            copyDeliveryPhone("无法拨号，号码已复制");
+        }
+    }
+
+    private void copyDeliveryPhone(String message){
+        ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(deliveryPhone);
+        toastShow(message);
+    }
+
+    /**
+     * Reduces a phone value from the server to what a tel: URI can carry: the digits, plus a '+'
+     * only when it comes before every digit. Spaces, '-', parentheses and other separators are
+     * dropped, so "138 0013 8000" becomes "13800138000". Returns null when the value is empty or
+     * holds no digit at all.
+     */
+    private static String normalizePhone(String phone){
+        if(StringUtil.isEmpty(phone)){
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for(int i=0;i<trimmed.length();i++){
+            char c = trimmed.charAt(i);
+            if(c>='0'&&c<='9'){
+                sb.append(c);
+                hasDigit = true;
+            }else if(c=='+'&&sb.length()==0){
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
+    /**
      * The id goes into the arguments Bundle, which the framework keeps when the fragment is
      * recreated, so onCreate can restore mParam1.
      */
@@ -235,6 +315,9 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
         enddetail_number.setText(result.getBody().getId());
+        // Kept before the time is parsed, so a bad finishTime cannot leave the name showing a
+        // number that the tap and long press do not know about.
+        deliveryPhone = normalizePhone(result.getBody().getDeliveryPhone());
         // The delivery person's name followed by the phone in full-width parentheses.
         enddetail_name.setText(result.getBody().getDeliveryName()+"（"+result.getBody().getDeliveryPhone()+"）");
         // finishTime is parsed as epoch milliseconds, so a non-numeric value throws
